In the anchor ranking, the place shown on an ordinary row depends only on where the row sits in the list. Two anchors with the same score therefore get different places: one shows "4" and the next "5", or one gets the second-place picture and the other the third. Anchors with equal scores should share a place, and the next lower score should continue from its own position, as in 1, 2, 2, 4. A row tied with the leader should read "1" in the ordinary layout. Rows without a score keep today's place.

The rank label on an ordinary row is chosen purely from position. Position 1 gets icon_rank_second with empty text, position 2 gets icon_rank_third with empty text, and everything else gets position + 1 as a number with no drawable. Nothing in that choice looks at the score, so the label really says which row this is, while a viewer reads it as which place the anchor holds.

Those two meanings agree only while every score is different. When two neighbours have the same score, their order is at best a tie-break and probably arbitrary, yet the label presents it as a result. The effect is strongest near the top, where one anchor gets the second-place picture and an equal one gets the third-place picture.

Take scores 90, 80, 80, 70. Today the row at position 1 shows the second-place picture, the row at position 2 shows the third-place picture, and the row at position 3 shows "4". I want positions 1 and 2 both to show the second-place picture and position 3 to keep "4". No row shows third place, because two anchors stand ahead of it at second and one at first.

A second example lies below the pictures. With scores 90, 80, 70, 60, 60, 50, positions 3 and 4 show "4" and "5" today. They should both show "4", and position 5 should still show "6". A list with no equal neighbours must look exactly as it does now, since each row then starts its own group and its place is again position + 1.

I choose this numbering, where the place after a tie skips ahead, over the dense form 1, 2, 2, 3. The skipping form keeps the meaning of the number as one more than the count of anchors strictly ahead. It also disturbs the present output least: only the later members of a tied group change their label, and every row after the group keeps the number it has today. The dense form would shift all rows below a tie.

To find a row's place I walk back from its position while the previous row has the same score, then return the index where the walk stops plus one. That is rankOf. For position 2 in the first example it steps from 2 to 1, sees 90 against 80, stops, and returns 2. For position 0 the loop condition fails at once and the result would be 1.

Another option is to compute all places once and keep them beside the list. The list is supplied by the caller: RankingFragment builds the adapter with its own anchorRankList and the ranking type. Stored places would have to be refreshed whenever that list changes, and a missed refresh would show wrong ranks. Computing on bind always agrees with the list as it stands. The cost is a walk as long as the tied group above the row, which is a handful of string comparisons in the usual case. A long run of equal scores at the bottom makes it longer, but I expect it to stay small for a ranking of ordinary length.

Only neighbours are compared, which relies on the list arriving in ranking order. The present labels rely on the same thing, since a position means nothing as a place in an unsorted list. I do not sort here: the order probably comes from the server, and reordering the caller's list from a label fix would be a much larger change in behaviour.

The comparison uses getIncome as text, through TextUtils.equals. Parsing it to a number looks tempting, but I do not know that it is always a plain number; it may be rounded or carry a unit. Comparing the text has a clear rule: equal scores on screen give equal places. The consequence is that "100" and "100.0" do not count as a tie, and that two amounts rounded to the same text do. Whether the scores are ever rounded before they arrive still has to be checked, but even then matching labels beside matching scores are easier to defend than differing ones.

A missing score needs its own rule. TextUtils.equals treats two nulls as equal, so without care every row lacking a score would collapse into one shared place. An absent value is no evidence of a tie, so hasSameScore returns false when the score is null or empty. Those rows keep the place that their position gives, which is what they show today. A score of "0" is a real score, and anchors with zero do share a place.

A tie for first needs a decision too. The large layout stays with position 0 only, because the split between the layouts is a matter of list structure and one prominent row is what the design has. The anchor at position 1 with the leader's score therefore stays in the ordinary layout with place 1. The label code has pictures for second and third place only, so I show "1" as text rather than assume that a matching picture exists. With scores 90, 90, 80, position 1 goes from the second-place picture to "1", and position 2 keeps the third-place picture.

Drawing the label now depends on a place rather than a position, so I put it in OtherViewHolder as showRank. The conditions then read against RANK_SECOND and RANK_THIRD instead of comparing positions 1 and 2, which are off by one from the places they stand for. A mix-up between zero-based positions and one-based places is the easiest mistake to make here, and keeping the conversion inside rankOf alone leaves one spot to get right.

Recycling still matters. A row that carried a picture may come back with a number, and the other way round, so each branch of showRank sets both the text and the drawable, as the present branches do. Dropping the drawable call would leave a stale picture beside a number, and dropping the text call a stale number beside a picture. Ties make this no harder, since the place is worked out again each time a row is bound.

A test should bind rows from a small list and check the label's text and drawable. The cases worth pinning are all scores distinct, a tie at second, a tie with the leader, a tie that straddles third and fourth so that both rows get the third-place picture, a tied pair among the numbered rows with the next row's number unchanged, and two neighbours with empty or null scores that keep separate places. One more should bind a view first as second place and then as fourth, and check that the picture is gone. The constructor keeps its signature, so callers need no change.

@@ -4,11 +4,14 @@
  * a 48 by 48 avatar and a rank label. getItemViewType tells the list about this split, and the
  * list hands back only a recycled view of the same type, so each holder cast in getView matches
  * its layout. rankingType picks the icon beside the score and stays fixed for the adapter's
- * lifetime.
+ * lifetime. Rows with the same score share one place, so the rank label comes from rankOf and not
+ * from the position alone. The large layout still goes to position 0 only, and a row tied with it
+ * shows "1" in the ordinary layout.
  */
 package com.dravovel.xlyt.module.live.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,11 @@
      * Must equal the number of distinct values getItemViewType returns, here 0 and 1.
      */
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The places, counted from 1, whose label is a picture instead of a number.
+     */
+    private static final int RANK_SECOND = 2;
+    private static final int RANK_THIRD = 3;
     private String rankingType;
 
     public AnchorRankAdapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType) {
@@ -127,23 +135,39 @@
             }
 
             YPic.with(context).into(otherHolder.imgLogo).resize(48, 48).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).load(rankList.get(position).getIcon());
-            // Positions 1 and 2 show the second- and third-place drawables with empty text. From
-            // position 3 the label is position + 1, so position 3 shows "4". Each branch sets both
-            // text and drawable because a recycled row may still carry the other branch's values.
-            if (position == 1) {
-                otherHolder.tvRank.setText("");
-                otherHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
-            } else if (position == 2) {
-                otherHolder.tvRank.setText("");
-                otherHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
-            } else {
-                otherHolder.tvRank.setText(String.valueOf(position + 1));
-                otherHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            // The label shows the place, which tied rows share, and not the position.
+            otherHolder.showRank(rankOf(position));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the place of a row, counted from 1. Rows with the same score share the place of the
+     * first of them, and the next lower score continues from its own position, so the scores
+     * 90, 80, 80, 70 give the places 1, 2, 2, 4. Only neighbouring rows are compared, so the list
+     * has to be in ranking order.
+     */
+    private int rankOf(int position) {
+        int firstOfTie = position;
+        while (firstOfTie > 0 && hasSameScore(firstOfTie - 1, firstOfTie)) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
+    }
+
+    /**
+     * Compares the scores of two rows as the text they display. A row without a score ties with
+     * no other row, so it keeps the place its position gives.
+     */
+    private boolean hasSameScore(int position, int otherPosition) {
+        CharSequence score = rankList.get(position).getIncome();
+        CharSequence otherScore = rankList.get(otherPosition).getIncome();
+        if (TextUtils.isEmpty(score)) {
+            return false;
+        }
+        return TextUtils.equals(score, otherScore);
     }
 
     /**
@@ -178,5 +202,23 @@
             tvScore = itemView.findViewById(R.id.tv_score);
             tvRank = itemView.findViewById(R.id.tv_rank);
         }
+
+        /**
+         * Shows second and third place as a drawable with empty text, and any other place as its
+         * number. Each branch sets both text and drawable because a recycled row may still carry
+         * the other branch's values.
+         */
+        public void showRank(int rank) {
+            if (rank == RANK_SECOND) {
+                tvRank.setText("");
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
+            } else if (rank == RANK_THIRD) {
+                tvRank.setText("");
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
+            } else {
+                tvRank.setText(String.valueOf(rank));
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 }
